The store banner only behaves for stores with two or more images. A store with one image still gets the wrap-around padding: three pages of the same picture, a lone indicator dot, and auto-scroll that keeps sliding and jumping back to the same image. The padding copies are also mishandled. Their click listener reads one entry before or after the real list, and while one is showing every dot goes dark. Running the reply handler again would stack the new entries onto the old ones. The banner should show a single image as one still page. Every page, copies included, should open the right link and light the right dot.

Today the banner reply handler copies every entry of bannerDatas into loopDatas and then always adds the last entry at the front and the first at the end. With images A, B and C that gives C, A, B, C, A, which is five pages. loadBannerViews then inflates one page per loopDatas entry and one dot per real image. It sets the adapter, moves to page 1 without animation, lights dot 0 and starts auto-scroll. The scheme is written only for the case of two or more images, and that assumption leaks into three other places.

The first leak is the click handler in BasePagerAdapter.instantiateItem. It opens bannerDatas.get(position - 1). For pages 1 to n that is correct. It attaches the same listener to page 0 and page n+1 as well. With A, B, C, a tap on page 0 reads index -1, and a tap on page 4 reads index 3 of a three-element list. Both throw. The copies are on screen only briefly before the idle jump, but they are real instantiated pages with live listeners, so the code is wrong there rather than merely unlikely to be reached.

The second leak is the dot selection. onPageSelected calls selectPoint(position - 1). Page 0 asks for dot -1 and page 4 asks for dot 3. selectPoint clears every dot whose index differs from the request, so for the length of a swipe onto a copy the indicator shows nothing at all. Only the jump back relights a dot.

The third leak is the single-image store. loopDatas becomes A, A, A, so there are three pages that all look the same. There is one dot, which tells the user nothing. Auto-scroll runs and keeps moving from page 1 to page 2 and snapping back. In onPageScrollStateChanged the count is 3, so the jump logic does work out, but the effort produces no visible change. One image should simply sit still.

There is also a smaller fragility. loopDatas is a field that is never cleared, and bannerViews, pointViews and the dot layout only ever grow. If the reply handler ran a second time, loopDatas would hold both lists back to back and the dots would double. Today the banner is requested only once, from initView. Still, the handler should describe the reply it received, not the total of all replies.

I want one rule for "which real image does this page show" and I want everything to use it. The mapping depends only on the number of real entries. With padding (count above one), page 0 shows entry count-1, page count+1 shows entry 0, and page i shows entry i-1. Without padding, page i is entry i. I will put this in a private helper, toRealBannerIndex. It returns -1 when there are no entries or the page is out of range. A second helper, isBannerLooping, answers whether padding is in use, meaning bannerDatas is non-null and holds more than one entry. Both read the field bannerDatas, which the reply handler has already assigned before loadBannerViews runs. That keeps the pager listener, the adapter and the reply handler in agreement.

The alternative the code half suggests is to keep position - 1 everywhere and add bounds checks at each call site. That would silence the out-of-range reads, but copies would still open nothing and dots would still go dark. The single-image case would also need a separate fix anyway. A single mapping fixes all three problems and keeps the reason for the arithmetic in one documented place.

In the reply handler I will clear loopDatas, add all of bannerDatas at once, and pad only when isBannerLooping is true. The existing guard that skips a null or empty list stays, and so does the "true" check before it. In loadBannerViews I will first stop auto-scroll. I will then detach the old adapter with setAdapter(null) before clearing bannerViews. The order matters: ViewPager calls the old adapter's destroyItem while letting go of its pages, and destroyItem looks up bannerViews by position, so clearing first would make it read an emptied list. Next I clear pointViews and remove the dot views from pointsLayout. stopAutoScroll is probably safe to call when auto-scroll is not running, because onDestroy already calls it even when no banner ever loaded.

After the pages are built, the two cases split. With more than one image, the behaviour is exactly as today: one dot per image, page 1, dot 0 lit, auto-scroll started. With one image, no dot is added, the pager sits on page 0 and auto-scroll is not started. I am choosing no dot over one dot on purpose, because a single indicator carries no information. The decision in loadBannerViews uses datas.size(), since that is its own argument. It is the same list as bannerDatas at its one call site.

In the banner page listener, onPageSelected now lights selectPoint(toRealBannerIndex(position)). The idle jump in onPageScrollStateChanged runs only when isBannerLooping is true, since a single page has no copies to step off. The jump targets themselves stay as they are: page 1 when settling on the last page, and count-2 when settling on page 0. In the adapter's click listener, the index comes from toRealBannerIndex(position). A -1 result returns without starting anything. Otherwise it opens that entry's linkUrl, as today.

Two worked cases. With A, B, C, tapping page 0 today calls bannerDatas.get(-1) and throws. Afterwards toRealBannerIndex(0) is 2, so C's link opens, which matches the picture on that page. Page 4 gives 0, which is A. Swiping onto page 0 today clears all three dots until the jump. Afterwards dot 2 lights at once, and the jump to page 3 keeps dot 2 lit. With a single image A, today there are three pages, one dot and auto-scroll. Afterwards loopDatas holds just A, there is one page, no dot, no auto-scroll, and a tap maps page 0 to index 0 and opens A's link.

Some edge cases. Two images A, B give B, A, B, A. The mapping returns 1, 0, 1, 0, which is right. An empty or null reply still returns before any of this runs, so an existing banner would be left alone, as it is now. When the single-image page is already page 0, onPageSelected may not fire and currentPage stays 0. That does no harm, because the idle jump is now skipped when not looping. The helpers treat a null bannerDatas as zero entries, so a stray call before the reply does not throw.

Comments that the new behaviour makes false need updating: the loopDatas field note, the padding note in the reply handler, the dot and jump notes in the page listener, the click-mapping note in the adapter, and the opening and dot notes in loadBannerViews. Nothing outside the banner changes. The follow button, tabs, filter drawer and the OneClassify callback that the all-items fragment registers are untouched. No request body or handler id changes.

A test should pin down the mapping. For three entries, pages 0 to 4 should give 2, 0, 1, 2, 0. For one entry, page 0 should give 0 and page 1 should give -1. For no entries, every page should give -1. On the UI side, a single-image reply should leave the pager with one page and pointsLayout with no children. A three-image reply should still give five pages, three dots, page 1 current and dot 0 lit.

@@ -75,8 +75,9 @@
     private List<View> pointViews;//小点图集合
     private List<HashMap<String, Object>> bannerDatas;//轮播图数据
     /**
-     * Banner entries with the last real one put in front and the first put at the end: for images
-     * A, B, C it holds C, A, B, C, A, and pager page i shows entry i.
+     * Banner entries shown by the pager, page i showing entry i. With two or more images the last
+     * real one is put in front and the first at the end: for images A, B, C it holds C, A, B, C,
+     * A. A single image is held alone, with no copies.
      */
     private LinkedList<HashMap<String, Object>> loopDatas;//循环轮播图数据
     private Button attentionButton;
@@ -149,13 +150,15 @@
                 bannerDatas = (List<HashMap<String, Object>>) Handler_Json.jsonToMap(result.getContent());
                 Log.e("TAG", "datas====" + bannerDatas);
                 if (bannerDatas != null && bannerDatas.size() > 0) {
-                    for (int i = 0; i < bannerDatas.size(); i++) {
-                        loopDatas.add(bannerDatas.get(i));
+                    // Starts from an empty list so a repeated reply does not stack entries.
+                    loopDatas.clear();
+                    loopDatas.addAll(bannerDatas);
+                    if (isBannerLooping()) {
+                        //图片循环显示，最后一个放第一个，第一个放最后
+                        loopDatas.addFirst(bannerDatas.get(bannerDatas.size() - 1));
+                        loopDatas.addLast(bannerDatas.get(0));
                     }
-                    //图片循环显示，最后一个放第一个，第一个放最后
-                    loopDatas.addFirst(bannerDatas.get(bannerDatas.size() - 1));
-                    loopDatas.addLast(bannerDatas.get(0));
-                    // Pages are built from the padded list, dots from the real list's size.
+                    // Pages are built from the (possibly padded) list, dots from the real list.
                     loadBannerViews(loopDatas, bannerDatas);
                     Log.e("TAG", "newDatas====" + loopDatas);
                 }
@@ -376,6 +379,35 @@
     }
 
     /**
+     * True when the banner has more than one image and so uses the padded, wrap-around pages.
+     */
+    private boolean isBannerLooping() {
+        return bannerDatas != null && bannerDatas.size() > 1;
+    }
+
+    /**
+     * Maps a banner page to the index of the real entry it shows: with padding, page 0 is the last
+     * entry, page n+1 the first and page i entry i-1; without padding page i is entry i. Gives -1
+     * when there are no entries or the page is out of range.
+     */
+    private int toRealBannerIndex(int page) {
+        int count = bannerDatas == null ? 0 : bannerDatas.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (!isBannerLooping()) {
+            return page >= 0 && page < count ? page : -1;
+        }
+        if (page <= 0) {
+            return count - 1;
+        }
+        if (page >= count + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
      * 关注
      */
     public void attention2() {
@@ -437,8 +469,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Page i shows real image i-1, so with images A, B, C page 1 lights dot 0.
-                selectPoint(position - 1);
+                // Lights the dot of the real image the page shows, copies included: with images A,
+                // B, C page 1 lights dot 0, page 0 (copy of C) dot 2 and page 4 (copy of A) dot 0.
+                selectPoint(toRealBannerIndex(position));
             }
 
             @Override
@@ -446,8 +479,8 @@
                 // Once a swipe settles on a wrap-around copy, the pager jumps without animation to
                 // the real page holding the same image. With three images the count is 5: settling
                 // on page 4 (copy of A) jumps to page 1, and settling on page 0 (copy of C) jumps
-                // to page 3.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // to page 3. A single image has no copies, so nothing jumps.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isBannerLooping()) {
                     // 当前页是最后一页的时候，切换到第二项
                     if (currentPage == bannerPager.getAdapter().getCount() - 1) {
                         bannerPager.setCurrentItem(1, false);
@@ -588,16 +621,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = bannerViews.get(position);
-            // The listener is attached each time the page is instantiated; page p opens the
-            // linkUrl of real entry p-1 in WebViewCommonActivity, so pages 1..n map to entries
-            // 0..n-1.
+            // The listener is attached each time the page is instantiated; each page opens the
+            // linkUrl of the real entry it shows in WebViewCommonActivity, so the wrap-around
+            // copies open the same link as the image they repeat.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index = toRealBannerIndex(position);
+                    if (index < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewCommonActivity.class);
-                    intent.putExtra("url", bannerDatas.get(position - 1).get("linkUrl") + "");
+                    intent.putExtra("url", bannerDatas.get(index).get("linkUrl") + "");
                     startActivity(intent);
-                    Log.e("TAG", "url===" + bannerDatas.get(position - 1).get("linkUrl"));
+                    Log.e("TAG", "url===" + bannerDatas.get(index).get("linkUrl"));
                 }
             });
             container.addView(view);
@@ -673,7 +710,14 @@
      * @param datas
      */
     public void loadBannerViews(List<HashMap<String, Object>> newDatas, List<HashMap<String, Object>> datas) {
-        // One inflated page per padded entry, so three images give five pages.
+        // Drops the pages and dots of any earlier banner so a rebuild starts clean. The old
+        // adapter is detached first because it still reads bannerViews while letting go of pages.
+        bannerPager.stopAutoScroll();
+        bannerPager.setAdapter(null);
+        bannerViews.clear();
+        pointViews.clear();
+        pointsLayout.removeAllViews();
+        // One inflated page per entry, so three images give five pages and one image gives one.
         for (int i = 0; i < newDatas.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_store_viewpager, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_imagestore);
@@ -689,17 +733,25 @@
             bannerViews.add(view);
         }
 
-        // Dots are added for real images only, so their count matches selectPoint's range.
-        for (int i = 0; i < datas.size(); i++) {
-            addPoint();
+        // Dots are added only when there is more than one real image, one per image, so their
+        // count matches selectPoint's range; a single image gets no dot.
+        if (datas.size() > 1) {
+            for (int i = 0; i < datas.size(); i++) {
+                addPoint();
+            }
         }
         Log.e("TAG", "list====" + newDatas);
         bannerPager.setAdapter(new BasePagerAdapter());
-        // Opens on page 1, the first real image, without animation, so the leading copy is never
-        // shown first; dot 0 is lit to match.
-        bannerPager.setCurrentItem(1, false);
-        selectPoint(0);
-        bannerPager.startAutoScroll();
+        if (datas.size() > 1) {
+            // Opens on page 1, the first real image, without animation, so the leading copy is
+            // never shown first; dot 0 is lit to match.
+            bannerPager.setCurrentItem(1, false);
+            selectPoint(0);
+            bannerPager.startAutoScroll();
+        } else {
+            // A single image stays still on its only page.
+            bannerPager.setCurrentItem(0, false);
+        }
     }
 
     public void setOneClassifyListener(OneClassify listener) {
